Leaving a word set and coming back to the list is disorienting. Every time the screen resumes, for example after finishing a quiz, the list is rebuilt from scratch, so the group the user had open collapses and the list jumps back to the top. Turning the device does the same. The user has to find and open the same group again just to try the next set.

After a quiz or a rotation, the list should come back with the same group open and scrolled where it was. A fresh start should still show every group collapsed.

Today onResume builds a new ScoredSetsAdapter from the stored "pb" scores and the "DALVIVEL" preference, then hands it to listView.setAdapter. Rebuilding is deliberate: the comments say it lets a score raised by a finished quiz show on return, and lets a change to "DALVIVEL" show too. But setting a new adapter on an ExpandableListView drops its expansion state and scroll position. Whatever group was open before the quiz is closed when the user comes back, and the list is at the top. On rotation the activity is recreated, and nothing is saved in a Bundle, so the same thing happens.

The rebuild itself should stay, because it is what makes new scores and flags appear. What is missing is carrying the list's state across it. I will read that state from the list just before the adapter is replaced: the expanded group, the first visible position and the top offset of the first child view. After setAdapter I will put that state back. For rotation, the same three values go into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null.

I could instead record the group in the child click listener, since that is where a quiz is opened. That would miss a group the user opened without picking a set, and it would not help with rotation. Asking the list itself which group is expanded covers both cases.

Reading the state needs care. With no adapter set yet, as in the first onResume after onCreate, isGroupExpanded would fail. So the helper returns early and keeps whatever onCreate restored, or the defaults of -1 and 0. The loop over groups stops at groupLimit and takes the first expanded group. The expand listener collapses the others anyway, so in practice at most one is open. getChildAt(0) can be null for an empty or not-yet-laid-out list, and then the offset is 0.

Restoring needs care too. Calling expandGroup fires the OnGroupExpandListener at once. Through prepareGroup and showGroup it collapses the other groups and calls setSelectedGroup, which would move the list to the group's header and override the remembered scroll. So I clear expandHandlingEnabled around the call and then set it back to its previous value rather than hard-coding true. The expanded index is checked against groupLimit, so a stale value from a Bundle cannot reach expandGroup out of range. Then setSelectionFromTop puts back the first visible position and offset. The flat positions line up because the same group is expanded again, and rebuilding does not change the number of sets per group: only flags and scores change.

Take an example. Suppose the second group is open, scrolled so that flat position 2 is at the top with its view 14 pixels above the edge, and the user opens a set and finishes the quiz. Today onResume rebuilds the adapter, every group is collapsed, and position 0 is at the top. With the new lines, rememberListState finds expandedGroup 1, scrollPosition 2 and scrollOffset -14. After the rebuild, group 1 is expanded with no jump to its header, and setSelectionFromTop(2, -14) restores the view. On a first launch, savedInstanceState is null and the adapter is null, so expandedGroup stays -1. Nothing is expanded, and setSelectionFromTop(0, 0) leaves the list at the top as it is now.

Apart from the new fields and the private helper, the class keeps its public names as they are. The expand listener still sees expandHandlingEnabled as true after onCreate and after every onResume. An existing list-click test probably relies on a fresh activity starting collapsed, and it keeps working because the restore only applies when a group was remembered. The helper needs a View import for the child lookup, and the Bundle keys are private constants.

A test should expand a group, pause and resume the activity, and check that the same group is still expanded and that no other group is. A second test should recreate the activity through a saved Bundle and check the same thing. A third should confirm that a fresh launch has every group collapsed.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SeekBar;
 
@@ -61,6 +62,17 @@
      */
     public int clickSound;
     public String[] groups;
+    /**
+     * The group to expand again after onResume rebuilds the adapter, or -1 for none.
+     */
+    public int expandedGroup = -1;
+    /** The first visible list position and its top offset, restored after the rebuild. */
+    public int scrollPosition;
+    public int scrollOffset;
+
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     /**
      * Collapses every group except groupPosition, up to groupLimit.
@@ -94,6 +106,11 @@
         groups = getResources().getStringArray(R.array.set_groups);
         groupLimit = groups.length;
         listView = findViewById(R.id.lSets);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         soundPool = new SoundPool.Builder().build();
         soundPool.setOnLoadCompleteListener(new LanguageSetsLoadListener(this));
@@ -128,6 +145,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        rememberListState();
         // One score per entry of SET_CATEGORIES, defaulting to "0" when nothing is stored.
         List<String> allScores = AppUtilsKt.parseIntList(SET_CATEGORIES.length, prefs.getString(AppUtilsKt.getQuizPreferenceKey("pb"), "0"));
         boolean unlocked = prefs.getBoolean("DALVIVEL", false);
@@ -152,6 +170,41 @@
         }
         // A fresh adapter on every resume also picks up a change to "DALVIVEL".
         listView.setAdapter(new ScoredSetsAdapter(this, groups, children, scores, crownFlags, getResources().getDisplayMetrics().widthPixels / 8, false, false));
+        if (expandedGroup >= 0 && expandedGroup < groupLimit) {
+            // Expanding with the handling off keeps the listener from jumping to the group, so
+            // the remembered scroll position stands.
+            boolean handling = expandHandlingEnabled;
+            expandHandlingEnabled = false;
+            listView.expandGroup(expandedGroup);
+            expandHandlingEnabled = handling;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /** Records the expanded group and scroll position, if the list has an adapter yet. */
+    private void rememberListState() {
+        if (listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroup = -1;
+        for (int i = 0; i < groupLimit; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroup = i;
+                break;
+            }
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop();
     }
 
     @Override
